The instructions page always reopens at the top after the screen is rebuilt, such as on a rotation. Someone partway through the instructions who turns the device loses their place. They should come back to where they were reading. A first visit should still open at the top.

Today `onCreateView` works out the page location from the screen size class and always calls `mWebView.loadUrl(pageLocation)`. The `savedInstanceState` bundle it receives is never looked at, and the fragment saves nothing about the WebView. When the activity is recreated on a configuration change, the framework rebuilds the fragment's view and the WebView starts over from its first entry. Whatever the reader had scrolled to is gone. That is the bug: rebuilding the view is routine, but resetting the reader is not intended.

The WebView already offers `saveState` and `restoreState` for exactly this. I will keep a reference to the WebView once it is set up. In `onSaveInstanceState` I will store its state under a private key in a nested bundle. On rebuild, `onCreateView` will try `restoreState` with that bundle before falling back to `loadUrl`. I prefer this to saving `getScrollY` myself. A raw scroll offset applied right after `loadUrl` would probably be reset once the page lays out, and fixing that would need a page-finished callback. `restoreState` brings back the history entry itself, which probably carries the position. It returns null when it cannot use the bundle, and that gives a clean signal to load the page normally.

Take two cases. A reader scrolls halfway down and rotates. Today the bundle is ignored and the page loads from the top. With the change, the nested bundle is found, `restoreState` returns a list and `loadUrl` is skipped. On a first visit `savedInstanceState` is null, so `pageState` is null and `loadUrl` runs exactly as now. The tablet or phone choice does not change on rotation, so restoring the saved entry never mixes the two pages. If restoring throws, the existing catch prints it and the page stays empty, which matches the documented behaviour.

I will also clear the reference in `onDestroyView`, so a fragment sitting on the back stack does not hold a dead WebView. In that case nothing is saved for the page, which matches today. A test should rotate with the page scrolled and check it is not back at the top. A fresh open should still start at the top.

@@ -23,6 +23,29 @@
 import app.util.AppHelper;
 
 public class InstructionsFragment extends Fragment{
+
+    private static final String WEB_VIEW_STATE_KEY = "instructions_web_view_state";
+
+    private WebView webView;
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        webView = null;
+        super.onDestroyView();
+    }
 
     /**
      * isPro is the value captured when the buttons were set up, so a purchase made while this view
@@ -73,8 +96,14 @@
             if (tablet)
                 pageLocation = "file:///android_asset/hypnoticInstruction-ipad.html";
 
-            mWebView.loadUrl(pageLocation);
+            // After a rotation or process restore the page comes back where the reader left it;
+            // only a fresh screen, or a saved state the WebView cannot use, loads from the top.
+            Bundle pageState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (pageState == null || mWebView.restoreState(pageState) == null)
+                mWebView.loadUrl(pageLocation);
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            webView = mWebView;
 
         } catch (Exception e) {
             e.printStackTrace();
